A caller holding a refreshed model can look up the old entry by source key but is never told its position, so swapping it requires tracking indices that shift. Let the playlist replace an entry by source key and report whether one matched.

The playlist has two separate ways of addressing an entry. `findByName` answers a source key with a model, while `setItem` wants an index, and the player manager uses both. Nothing connects them: someone who has a fresh model for a known key gets the old model back from the lookup but not where it sits. They have to remember a position themselves, and any insert or removal in front of it makes that number stale.

I want a `replaceByName` that takes only the new model, reads its key and puts it where the matching entry is. Exposing an index lookup would be the other option, but it hands out a number that can be outdated before the caller uses it. Finding the entry with `findByName` and then asking the list for its position is also weak, since that depends on model equality and could land on an earlier equal entry. So the method scans for itself and holds the item list's own lock across the scan and the `setItem` call. The list is a `Collections.synchronizedList`, which locks on itself, so other threads' calls on it wait until the swap is done.

When several entries share a key, the scan has to run from the end, because `findByName` lets the last match win and both should mean the same entry. Take keys a, b, a and a new model with key a. Today `findByName("a")` yields the third model and no position. With the new method the entry at index 2 is replaced, the first a stays, the size remains 3 and the result is true. A model with key c gives false and leaves the list alone.

`TextUtils.equals` treats two nulls as equal, so a model without a key could overwrite an unrelated keyless entry; an empty or null key therefore returns false before the scan. Listeners are not called, in line with `setItem`, and the header comment that names the silent operations has to include this one. A test should pin down the duplicate case, the missing key, the empty key and the absence of listener calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered PlayerModel list used for preloading and tells registered PlaylistListeners
  * after inserts, appends, range removals, full replacement and clears. The item list is
- * synchronized while the listener list is a plain ArrayList; replaceItems, setItem and
- * removeIndices change items without calling listeners.
+ * synchronized while the listener list is a plain ArrayList; replaceItems, setItem,
+ * replaceByName and removeIndices change items without calling listeners.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Replaces the item that findByName would return for the model's source key. Returns false
+     * and changes nothing when the key is empty or no item has it.
+     */
+    public boolean replaceByName(PlayerModel playerModel) {
+        String name = playerModel.getSourceKey();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (this.items) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(getItem(i).getSourceKey(), name)) {
+                    setItem(playerModel, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public PlayerModel findByName(String name) {
         // Scans from the end, so the last item with a matching source key wins.
         for (int i = size() - 1; i >= 0; i--) {
